The job-type picker always opens on the first category with nothing chosen, even when the user is editing a category they picked before. A caller should be able to pass the current choice's id as a "selectID" string extra, and the picker should open with that category and child already selected.

When the categories arrive, onSuccess copies them into the field list. It marks entry firstID as selected, which is always 0 on the first load, and binds that entry's children to the second adapter. A branch already exists that would tick child secondID when it is not -1. On this load, though, secondID is still -1, so that branch never runs. A returning user has to find their category again and tap the child before confirm stops showing "请选择求职类型". This happens even though the id they chose earlier is exactly what the picker returned as "selectID".

The least intrusive fix is to make that dormant branch useful. Before the `list.size() > 0` block, I read a "selectID" string from the intent. If it is present, I walk every category's getsList() and stop at the first child whose getId(), compared as text through String.valueOf, equals it. I then set firstID and secondID to those indices. The existing lines do the rest: they highlight list.get(firstID), tick the child through the existing secondID branch, and bind the right sub-list. The confirm handler then works without any further tap. Comparing as text avoids assuming what type getId() returns. Reusing the same extra name as the result keeps the round trip obvious. I considered reading the extra into a new field in onCreate, but a single lookup inside the callback keeps the change in one spot. Since the anonymous callback is not an Activity, I go through PositionTypeActivity.this.getIntent().

Edge cases follow from this design. With no extra, the search is skipped and behaviour is unchanged, so the current startActivityForResult call site still gets a blank picker. An unknown id leaves firstID 0 and secondID -1, which is today's state. An empty result skips the loop. The loop guard `secondID == -1` makes the first match win. The comment claiming no child is pre-marked becomes false and has to be rewritten, and the class header should mention the optional extra. A test should pin the preselected title and id in the result, and confirm that an unmatched id still gets the toast.

Take categories A with children 1 and 2, and B with children 3 and 4, and an extra of "4". Today firstID is 0 and secondID is -1, A is highlighted and confirm refuses. With the new code firstID is 1 and secondID is 1, B is highlighted, child 4 is ticked and confirm returns its title and id at once. With the extra "9", both versions leave firstID 0 and secondID -1.

@@ -4,7 +4,8 @@
  * the highlighted entry in position_rv_two. firstID and secondID are indices into the shared list,
  * and they link the two click listeners, the load callback and the confirm button. Confirming
  * requires a second-level pick and returns that child's title and id as "selectName" and
- * "selectID" with RESULT_OK.
+ * "selectID" with RESULT_OK. A caller may pass a previous choice as a "selectID" string extra;
+ * once loaded, the first child whose id matches it is pre-chosen along with its category.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -146,8 +147,22 @@
                 // listeners read.
                 PositionTypeActivity.this.list.clear();
                 PositionTypeActivity.this.list.addAll(list);
+                // A previous choice passed in as "selectID" moves firstID and secondID to the
+                // first child whose id matches it as text; without a match both stay unchanged.
+                String preselectID = PositionTypeActivity.this.getIntent().getStringExtra("selectID");
+                if (preselectID != null) {
+                    for (int i = 0; i < list.size() && secondID == -1; i++) {
+                        for (int j = 0; j < list.get(i).getsList().size(); j++) {
+                            if (preselectID.equals(String.valueOf(list.get(i).getsList().get(j).getId()))) {
+                                firstID = i;
+                                secondID = j;
+                                break;
+                            }
+                        }
+                    }
+                }
                 // On an empty result neither adapter is touched and both lists stay blank.
-                // secondID is -1 on this first load, so no child is pre-marked.
+                // secondID is -1 here unless a preselected child was found, which is then marked.
                 if (list.size() > 0) {
                     list.get(firstID).setSelected(true);
                     resumesOneClassifyAdapter.setList(list);
